Pressing back in the in-app browser always closes the whole screen, even when the browser has opened further pages on top of the first one in its fragment back stack. The progress view already tracks that stack, but the back handler ignores it and calls finish right away. Some screens want back to step out of those pushed pages one at a time and close the browser only after the first page. Launchers need a way to ask for that. Every existing launch, including push-notification launches, must keep closing on back exactly as it does today.

The back handler registered in onCreate does two things. It asks findCurrentFragment for the visible BrowserFragment and swallows the press while that fragment reports isEventActive. Otherwise it calls finish. Its own comment says the activity finishes "rather than popping the fragment back stack". So whatever depth the stack has, one back press ends the screen.

The activity clearly expects that stack to grow. onBackStackChanged shows the progress view when getBackStackEntryCount is one or more and hides it at zero. findCurrentFragment looks up the top entry by name when the count is not zero. Entries are probably pushed from inside BrowserFragment, since onCreate only ever replaces the container with the "tag_first_web" fragment and adds nothing to the back stack. The activity already follows the stack for display and lookup. It just never lets the user walk back through it.

Making back always pop would be the simplest change. It would also change behaviour for every launcher that exists today. Those launchers go through startBrowser, startBrowserWithHomeUp, startBrowserWithSpace, startBrowserFull and createIntent, and they expect one press to close the browser. I make popping an opt-in carried by the launching intent, the same way homeUp is carried, and it defaults to off.

The state lives in a new private boolean, popBackStackOnBack, read in the non-push branch of onCreate with intent.getBooleanExtra("key_pop_back_stack", false). The push branch leaves the field at its default false. That matches the rule the code already follows there: only the URL is taken from gcmData. I default to false, unlike key_home_up which defaults to true, because false is exactly today's behaviour.

In the handler the isEventActive check stays first, so an active event still swallows the press whether or not popping is on. After it, if popBackStackOnBack is true and the fragment manager has at least one back stack entry, I call popBackStack and return. Otherwise finish runs as before. I use popBackStack, not popBackStackImmediate. The pop then goes through the normal transaction path, and onBackStackChanged fires afterwards and updates the progress view with the new count. I also rewrite the handler's comment, which would otherwise claim the activity never pops, and extend the class header comment the same way.

To let callers set the flag I add createIntentWithBackStack. It takes the same arguments as createIntentWithSpaceAndScreen plus the boolean. The old method becomes a one-line delegate that passes false. In the new method the extra is written only when the flag is true. That follows the existing habit of leaving out empty values, and it means an intent built through the old entry points has exactly the same extras as now. DetailBuilder, CrossSearchFragment, MyPageFragment, ArticleActivity and UrlRouterExt use createIntent. SettingFragment and the other helpers go through startBrowserFull. None of them see a difference.

On the starting side I add startBrowserFullWithBackStack. It takes over the existing guard for an empty URL or a null context, with the same log text, and then builds the intent through createIntentWithBackStack. startBrowserFull keeps its signature and delegates with false, so startBrowser, startBrowserWithHomeUp and startBrowserWithSpace still behave the same, including the log-and-drop on bad input. I also add startBrowserWithBackStack(context, url, homeUp) for the common case with no space ID, script path or screen name. It mirrors startBrowserWithHomeUp, so a screen that only wants the new back behaviour does not have to pass three nulls.

Example one: a screen calls startBrowserWithHomeUp, and the fragment has pushed two entries. Today the intent has no key_pop_back_stack, the field is false, and one back press calls finish. After the change the same call builds the same intent, the field is still false, and back still finishes at once.

Example two: a screen calls startBrowserWithBackStack with homeUp false, and two entries are on the stack. The first press finds no active event. popBackStackOnBack is true and the count is 2, so popBackStack runs. The count drops to 1 and onBackStackChanged keeps the progress view VISIBLE. The second press pops again, the count becomes 0 and the progress view goes GONE. The third press sees a count of 0 and calls finish. onHomeUp is not touched, so with homeUp false the up button still finishes directly, whatever the back stack holds.

One edge case is a back press arriving while an earlier pop is still pending. getBackStackEntryCount still reports the old depth, so a second popBackStack is queued. The fragment manager handles that by popping one more entry, which is what two presses mean anyway. When the URL is empty, onCreate still returns before the callback is registered, so the new field has no effect there. I am not changing how findCurrentFragment resolves entries by name. A top entry whose name differs from its fragment's tag still yields null, which skips the event check and goes straight to the pop-or-finish decision.

A test should pin down several things. createIntentWithSpaceAndScreen and createIntent produce no key_pop_back_stack extra. createIntentWithBackStack adds it only when the flag is true. With the flag on and a non-empty back stack, a back press leaves the activity running with one fewer entry. With the flag off, or with an empty stack, the activity finishes. A push launch through gcmData still finishes on the first back press even after entries have been pushed.

@@ -3,7 +3,9 @@
  * a serialized push payload under "gcmData" or from plain extras written by the static start
  * helpers. onCreate copies the extras into fields, may initialize a library and send a page view,
  * then puts the fragment in the container and installs a back handler. The back handler and
- * findCurrentFragment use the fragment back stack to find the visible fragment. onBackStackChanged
+ * findCurrentFragment use the fragment back stack to find the visible fragment; when the launching
+ * intent asks for it, the back handler also pops that stack one entry at a time before finishing.
+ * onBackStackChanged
  * shows the progress view while that stack is non-empty, and a string-keyed bundle cache is
  * offered to other code and cleared on destroy.
  */
@@ -53,6 +55,12 @@
      * extras default to true when the flag is absent.
      */
     private boolean homeUp;
+    /**
+     * When true, a back press pops the top fragment back stack entry while one exists and only
+     * finishes once the stack is empty. Push launches and intents without the flag keep false, so
+     * back finishes the activity straight away.
+     */
+    private boolean popBackStackOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,7 @@
         } else {
             url = intent.getStringExtra("key_url");
             homeUp = intent.getBooleanExtra("key_home_up", true);
+            popBackStackOnBack = intent.getBooleanExtra("key_pop_back_stack", false);
             spaceId = intent.getStringExtra("key_space_id");
             jsPath = intent.getStringExtra("key_jspath");
             // The instanceof check covers both a missing extra and one of another type; in either
@@ -119,8 +128,14 @@
             public void handleOnBackPressed() {
                 BrowserFragment currentBrowserFragment = findCurrentFragment();
                 // While the fragment reports an active event the back press is swallowed;
-                // otherwise the activity finishes rather than popping the fragment back stack.
+                // otherwise the activity finishes, unless back-stack popping was requested and an
+                // entry remains to be popped.
                 if (currentBrowserFragment != null && currentBrowserFragment.isEventActive()) {
+                    return;
+                }
+                final FragmentManager fragmentManager = getSupportFragmentManager();
+                if (popBackStackOnBack && fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack();
                     return;
                 }
                 finish();
@@ -226,6 +241,19 @@
      * @param screenName スクリーンネーム
      */
     public static Intent createIntentWithSpaceAndScreen(final Context context, final String url, final boolean homeUp, final String spaceId, @Nullable String jsPath, final ScreenName screenName) {
+        return createIntentWithBackStack(context, url, homeUp, spaceId, jsPath, screenName, false);
+    }
+
+    /**
+     *
+     * @param url URL
+     * @param homeUp home upボタンの表示有無
+     * @param spaceId スペースID
+     * @param jsPath JSのパス
+     * @param screenName スクリーンネーム
+     * @param popBackStackOnBack true to let back pop pushed pages before closing the browser
+     */
+    public static Intent createIntentWithBackStack(final Context context, final String url, final boolean homeUp, final String spaceId, @Nullable String jsPath, final ScreenName screenName, final boolean popBackStackOnBack) {
         final Intent intent = new Intent();
         intent.setClass(context, BrowserActivity.class);
         intent.putExtra("key_url", url);
@@ -240,6 +268,10 @@
         if (screenName != null) {
             intent.putExtra("key_screen_name", screenName);
         }
+        // Left out when false, so onCreate reads its default and back finishes at once.
+        if (popBackStackOnBack) {
+            intent.putExtra("key_pop_back_stack", true);
+        }
         return intent;
     }
 
@@ -256,7 +288,15 @@
         startBrowserFull(context, url, homeUp, spaceId, jsPath, null);
     }
 
+    public static void startBrowserWithBackStack(final Context context, final String url, final boolean homeUp) {
+        startBrowserFullWithBackStack(context, url, homeUp, null, null, null, true);
+    }
+
     public static void startBrowserFull(final Context context, final String url, final boolean homeUp, final String spaceId, @Nullable String jsPath, final ScreenName screenName) {
+        startBrowserFullWithBackStack(context, url, homeUp, spaceId, jsPath, screenName, false);
+    }
+
+    public static void startBrowserFullWithBackStack(final Context context, final String url, final boolean homeUp, final String spaceId, @Nullable String jsPath, final ScreenName screenName, final boolean popBackStackOnBack) {
         // A null context or empty URL is logged and dropped without throwing.
         if (TextUtils.isEmpty(url) || context == null) {
             RennoZo.error(
@@ -267,7 +307,7 @@
             return;
         }
 
-        Intent intent = createIntentWithSpaceAndScreen(context, url, homeUp, spaceId, jsPath, screenName);
+        Intent intent = createIntentWithBackStack(context, url, homeUp, spaceId, jsPath, screenName, popBackStackOnBack);
         context.startActivity(intent);
     }
 }
